The `setWebTitle` and `setWebTitle2` functions load a page title in the background and write it into the views they were given, whatever those views hold by then. If a title view is reused for another link while the first page is still loading, as happens in a scrolling list, the late result replaces the right title, or hides it if the fetch failed. The copy icon then copies the wrong link too. A late result must leave a view alone once it has been given another link, but a fetched title must still be cached.

All three title functions follow the same pattern. They launch a coroutine on `Dispatchers.IO`, fetch the page with Jsoup, switch to `Dispatchers.Main` and write into the `titleTv` they captured when they were called. Nothing between the fetch and the write asks whether that `TextView` still stands for the same link. The result is correct only if the view is never given a second URL during the load.

That assumption is weak in this program. `CustomHiCardMessageHolder` is a message view holder and `GroupTopMsgAdapter` is a list adapter, and both already use this object for link handling. The title functions are probably called from similar rows, and such rows reuse their views when the user scrolls. A page can take seconds to answer, which is ample time for a row to move on.

Take a title view that is first given link A, whose page is slow and titled "Alpha", and then link B, whose title "Beta" is already in `urlMap`. Under the present lines the second call finds the cache entry, and `setTitle` shows "Beta" with an icon that copies B. When A's page arrives, its coroutine calls `setTitle` with "Alpha" and A. The row for B now reads "Alpha", and its icon copies A. Nothing corrects this until the row is bound again.

The failure path is just as bad. If A's fetch throws an `IOException`, `setWebTitle` sets the text to "" and hides the title view, although "Beta" was correct. `setWebTitle2` also hides the icon and the divider, and the overload with two parameters writes "未知来源" over a valid title. So the check has to cover failed fetches as well as successful ones.

The missing piece is a record of which link each title view currently belongs to. I want a private map from `TextView` to the URL it was last given, set at the start of every title function and compared when a result comes back. It must be set before the cache lookup. In the example above the second call returns early from the cache, and an assignment after that return would leave the view still registered for A.

I considered storing the running `Job` for each view and cancelling it when the view gets a new link. That would also stop the stale write, but `withContext(Dispatchers.Main)` would then never run its block for the cancelled load, and the title would not reach `urlMap`. Today a title is cached even if its row has been reused, so scrolling back finds it at once. Comparing URLs after the fetch keeps that: the title is always stored, and only the write into the views is conditional.

I also considered `titleTv.tag`, which needs no map. The tag is a public slot that adapters and image loaders often use for their own purposes, and overwriting it from a helper could break a caller in a way that is hard to trace. A `WeakHashMap` keeps the record private. Its keys are weak and its values are plain strings, so an entry does not keep a view alive. While a load is pending, the coroutine itself holds the view, so the entry cannot vanish before the comparison.

The value I compare is the URL exactly as the caller passed it, not the result of `formatURL`. The icon copies the unformatted `url`, so a link written with a scheme and the same link without one must count as different, even though they share a cache key. A URL also serves better than a request counter. If a view goes from A to B and back to A, the first result for A is still right for it, and a counter would reject it for no reason.

The comparison is needed in three functions and on two paths in each, so six copies if I write it in place. The coroutines differ only in the cache key and in what they do with the outcome. I therefore prefer one private loader that fetches, caches, compares and then passes the title to a callback, with null for a failed fetch. The stale check then exists once, and a fourth variant could not forget it. Each public function keeps only its own display rules.

Those display rules must come through unchanged. `setWebTitle` still hides only the title view when a fetch fails, and leaves the icon and the divider as they are. `setWebTitle2` hides all three, which is precisely what `setTitle` does with an empty title, so a null result can go through it as "". The overload with two parameters shows "未知来源" on failure and never touches visibility. It also caches under the raw `url` where the others use the formatted one. `urlMap` is public, so I pass the key to the loader and leave that difference alone.

`setTitle` is public too, and a caller may use it directly to show a title it already knows. If a load for another link is pending on the same view, the same overwrite occurs. `setTitle` should therefore also record its `url` as the current one. When it is called from the loader's callback, the recorded URL already equals `url`, so the assignment changes nothing. It also gives a row that has lost its link a way out: `setTitle` with an empty title and an empty URL hides the views and shuts out any pending result.

Some things stay outside this change. While a page loads, a reused view keeps showing what it showed before, as it does today; blanking it would be a visible decision of its own. A row that is rebound to text without a link, and calls nothing here, can still receive a late title, because this object never learns of the change. Whether such rows exist has to be checked in the callers. The loader also keeps catching only `IOException`, as the present code does.

Threading needs a short look. The comparison and the cache write both run on the main thread. The assignment runs on the calling thread, which is probably always the main thread, since the cached path of `setWebTitle` writes to views directly. If that holds, the map is never accessed concurrently and needs no lock. The overload with two parameters touches no view before its coroutine starts, so its callers are the ones worth checking.

A test should hold back A's page, give the same view link B, and release A afterwards. The view must still show "Beta", its icon must still copy B, and `urlMap` must contain "Alpha". The same sequence with a failing A must leave the title visible, in all three functions. Two further cases are worth pinning down: a view that keeps its link still gets its title or its failure state as before, and a view that returns to A accepts the first result for A.

@@ -2,8 +2,9 @@
  * Fetches web page titles for links found in chat text and shows them in a title view, a copy icon
  * and a divider. Callers pass a URL; the code adds a scheme if needed, checks the in-memory
  * `urlMap` cache, and otherwise loads the page with Jsoup on the IO dispatcher. The title is then
- * cached and applied on the main thread. `setTitle` decides visibility, and `getLinkList` reuses
- * `regex` to pull every link out of free text.
+ * cached on the main thread, and applied there unless the title view has been given another URL in
+ * the meantime. `setTitle` decides visibility, and `getLinkList` reuses `regex` to pull every link
+ * out of free text.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,13 @@
      * successful fetch, so failed URLs are retried on the next call.
      */
     var urlMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Maps a title view to the URL it was last given, exactly as the caller passed it. List rows
+     * reuse their views, so a slow page can arrive after its view has moved on to another link.
+     */
+    private val titleUrls = WeakHashMap<TextView, String>()
+
     const val regex = "^(http[s]?://|www\\.)[a-zA-Z0-9-\\.]+\\.[a-zA-Z]{2,}(:[0-9]{1,5})?(/.*)?$"
 
     fun formatURL(url: String): String {
@@ -44,28 +53,19 @@
     }
 
     fun setWebTitle(url: String, titleTv: TextView, linkIv: ImageView, lineView: View) {
+        titleUrls[titleTv] = url
         val formatUrl = formatURL(url)
         //查询map缓存，如果有就不读取
         if (urlMap.containsKey(formatUrl)) {
             setTitle(urlMap[formatUrl].toString(), url, titleTv,linkIv, lineView)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val document = Jsoup.connect(formatUrl).get()
-                // Strips this marker text from the page title, so a title that is only the marker
-                // becomes empty and `setTitle` hides the views.
-                val title = document.title().toString().replace("页面不存在_", "")
-                withContext(Dispatchers.Main) {
-                    urlMap[formatUrl] = title
-                    setTitle(title, url, titleTv,linkIv, lineView)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    titleTv.text = ""
-                    titleTv.visibility = View.GONE
-                }
+        loadTitle(url, formatUrl, titleTv) { title ->
+            if (title != null) {
+                setTitle(title, url, titleTv, linkIv, lineView)
+            } else {
+                titleTv.text = ""
+                titleTv.visibility = View.GONE
             }
         }
     }
@@ -75,45 +75,53 @@
      * divider.
      */
     fun setWebTitle2(url: String, titleTv: TextView, linkIv: ImageView, lineView: View) {
+        titleUrls[titleTv] = url
         val formatUrl = formatURL(url)
         //查询map缓存，如果有就不读取
         if (urlMap.containsKey(formatUrl)) {
             setTitle(urlMap[formatUrl].toString(), url, titleTv,linkIv, lineView)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val document = Jsoup.connect(formatUrl).get()
-                val title = document.title().toString().replace("页面不存在_", "")
-                withContext(Dispatchers.Main) {
-                    urlMap[formatUrl] = title
-                    setTitle(title, url, titleTv,linkIv, lineView)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    titleTv.text = ""
-                    titleTv.visibility = View.GONE
-                    linkIv.visibility = View.GONE
-                    lineView.visibility = View.GONE
-                }
-            }
+        loadTitle(url, formatUrl, titleTv) { title ->
+            // An empty title hides all three views, which is what a failed fetch has to do too.
+            setTitle(title ?: "", url, titleTv, linkIv, lineView)
         }
     }
 
     fun setWebTitle(url: String, titleTv: TextView) {
+        titleUrls[titleTv] = url
+        loadTitle(url, url, titleTv) { title ->
+            titleTv.text = title ?: "未知来源"
+        }
+    }
+
+    /**
+     * Fetches the page title of `url`, caches it under `cacheKey` and passes it to `onResult` on
+     * the main thread. A failed fetch passes null and caches nothing. `onResult` is skipped if
+     * `titleTv` has been given another URL in the meantime, but the title is cached all the same.
+     */
+    private fun loadTitle(
+        url: String,
+        cacheKey: String,
+        titleTv: TextView,
+        onResult: (String?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val title = try {
                 val document = Jsoup.connect(formatURL(url)).get()
-                val title = document.title().toString().replace("页面不存在_", "")
-                withContext(Dispatchers.Main) {
-                    urlMap[url] = title
-                    titleTv.text = title
-                }
+                // Strips this marker text from the page title, so a title that is only the marker
+                // becomes empty and `setTitle` hides the views.
+                document.title().toString().replace("页面不存在_", "")
             } catch (e: IOException) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    titleTv.text = "未知来源"
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (title != null) {
+                    urlMap[cacheKey] = title
+                }
+                if (titleUrls[titleTv] == url) {
+                    onResult(title)
                 }
             }
         }
@@ -121,7 +129,8 @@
 
     /**
      * An empty title hides all three views. Otherwise the icon copies the unformatted `url` to the
-     * clipboard.
+     * clipboard. In both cases `titleTv` now belongs to `url`, so a page that is still loading for
+     * another URL no longer changes it.
      */
     fun setTitle(
         title: String,
@@ -131,6 +140,7 @@
         lineView: View
     ) {
         titleTv.text = title
+        titleUrls[titleTv] = url
         if (TextUtils.isEmpty(title)) {
             titleTv.visibility = View.GONE
             linkIv.visibility = View.GONE
